Every time a car becomes the selected one, its terminal serial, plate number and list position are written to the saved configuration by the same three calls. That sequence is copied in three places: twice in the startup selection and once in the fallback after a re-login. The copies can drift apart, for example if one gains a new value to persist and the others do not. I want one shared step for persisting the selected car. Every selection path must keep writing the same values, in the same order, to the same configuration as it does today.

In initUserAndCar, once the cars list is known to be non-empty, the code picks cars.get(0). It builds a SaveConfigInfo from the "LoginUserName" preference and calls saveTid, saveCarNo and saveSelectedIndex(0) on it. A little further down, if the remembered carID belongs to this user, the loop repeats the same three calls with the matched car and index i. In the re-login handler, when the previous car is no longer returned, the first car is chosen again. There a new SaveConfigInfo is built for USERNAME and the same three calls run once more. So the idea of recording a selection is spelled out three times, with only the target configuration, the car and the index differing.

The cause is that no single operation says "persist this car as the selection". Each path inlines the writes right where it chooses the car. Some other screen probably writes the same trio, since DriveInfoDetail20141106 calls saveCarNo with TabHostActivity.car. Still, within this class the three copies are what I can consolidate safely.

I want a private helper that takes the SaveConfigInfo, the chosen UserCarsEntity and the index, and performs the three writes in their current order. Passing the configuration in, rather than letting the helper build it, matters for two reasons. First, initUserAndCar builds one SaveConfigInfo and uses it for both the default and the remembered choice. Second, the two paths pass different names: the stored "LoginUserName" on startup and USERNAME after re-login. If the helper took a name and built its own instance, startup would create two objects where it creates one today. It would also blur which name each path uses. With the caller supplying the instance, both stay exactly as they are.

I also considered folding the car assignment and selectedCarIndex into the helper. That would change behaviour in the handler, which never touches selectedCarIndex. Callers such as CarCondition20141106 read carsettings by position, and the handler's index handling deserves its own deliberate change. Keeping car and selectedCarIndex assignments at the call sites limits the helper strictly to persistence, so nothing a caller observes moves.

Take a worked case. Cars with IDs 5 and 9, a saved carID of 9, and a saved userID equal to this user. Today the startup code first writes cars[0]'s serial, plate and index 0. The loop then finds ID 9 at position 1, sets car and selectedCarIndex to that entry and index 1, and writes cars[1]'s serial, plate and index 1. With the helper, the same two helper calls produce the same six writes in the same order on the same SaveConfigInfo, and the final stored index is still 1.

For the re-login fallback, suppose the old car's ID is missing from the new list and the list has one entry. Today car becomes cars.get(0) and carsetting becomes carsettings.get(0). The "lastlocation" carID and userID are updated, and a SaveConfigInfo for USERNAME receives that car's serial, plate and index 0. With the helper, the first three steps are untouched. The last step becomes a single call that passes a freshly built SaveConfigInfo for USERNAME together with car and 0, so the stored values match.

Edge cases: the helper is only reached on paths where the car is non-null. That is inside the non-empty branch at startup, inside the matched loop iteration, and inside the cars.size() > 0 branch of the handler. So it needs no guard of its own. The empty-list paths still set car to null and persist nothing, as before. The comments near the call sites, such as the note that the first car is selected and saved by default, remain accurate.

A test should pin down that a startup with a matching remembered car leaves the configuration holding the matched car's serial, plate and index. It should also check that startup without a match leaves index 0 and cars[0]'s values. A re-login reply that drops the current car should leave the first car's values under the USERNAME configuration, with the write order tid, car number, index unchanged.

@@ -350,9 +350,7 @@
 			car = cars.get(0);
 			SharedPreferences preference = getSharedPreferences("GlobalConficFileName", Activity.MODE_PRIVATE);
 			SaveConfigInfo save = new SaveConfigInfo(this,preference.getString("LoginUserName", ""));
-			save.saveTid(car.getTermSerial());
-			save.saveCarNo(car.getCarNo());
-			save.saveSelectedIndex(0);
+			saveSelectedCar(save, car, 0);
 			selectedCarIndex = 0;
 			
 	        
@@ -364,9 +362,7 @@
 					if (cars.get(i).getCarsID() == carID) {
 						car = cars.get(i);
 						selectedCarIndex = i;
-						save.saveTid(car.getTermSerial());
-						save.saveCarNo(car.getCarNo());
-						save.saveSelectedIndex(i);
+						saveSelectedCar(save, car, i);
 						break;
 					}
 				}
@@ -399,6 +395,16 @@
         
 		drive = (DriveListEntity) intent.getExtras().getSerializable("drive");
 		fault = (FaultEntity) intent.getExtras().getSerializable("fault");
+	}
+	
+	/**
+	 * Writes the chosen car's terminal serial, plate number and list position to the given
+	 * configuration, the values every car selection persists together and in this order.
+	 */
+	private void saveSelectedCar(SaveConfigInfo save, UserCarsEntity selected, int index) {
+		save.saveTid(selected.getTermSerial());
+		save.saveCarNo(selected.getCarNo());
+		save.saveSelectedIndex(index);
 	}
 	
 	private String[] carNo;
@@ -543,12 +549,9 @@
 									et.commit();
 									
 									// 配置设置
-									SaveConfigInfo save = new SaveConfigInfo(
+									saveSelectedCar(new SaveConfigInfo(
 											TabHostActivity.this,
-											USERNAME);
-									save.saveTid(car.getTermSerial());
-									save.saveCarNo(car.getCarNo());
-									save.saveSelectedIndex(0);
+											USERNAME), car, 0);
 								} else {
 									car = null;
 									carsetting = null;
